The exam result screen tells a trainee very little and is fragile. It never shows the pass mark or how far the score is from it. A score or pass mark with a decimal part, such as 59.5, makes the screen fail instead of giving a verdict, and a missing figure appears as the word "null". Show the pass mark under the tally, with the amount short or over, or that it was met exactly. Judge decimals correctly, show "--" for a missing or blank figure, and give no verdict when a supplied figure is not a number. Whole-number verdicts must stay the same.

The result screen receives score, wrong_score, pass and count_type as strings. It builds one sentence from the first two, and uses pass only to pick an icon and label and to hide the retake button on a pass. A trainee who fails therefore learns how much was right and wrong, but not what was needed. The number that would answer that question is already held in a local variable, so this is a gap in presentation, not in the data.

The comparison has a sharper problem. It calls toInt on both score and pass, and toInt accepts only whole numbers. The existing comment admits that non-numeric text throws NumberFormatException, but a decimal such as "59.5" throws as well, although it is a perfectly sensible number of points. Nothing around the comparison catches the exception, so the screen fails while it is being filled in, after the tally has been set and before the verdict.

The tally has a quieter flaw. It concatenates nullable strings directly, and Kotlin renders a null operand as the word null. With wrong_score missing and score "90" in points, the sentence reads "答错null分 答对90分". A blank value leaves a hole before the unit instead. Neither is something a trainee should have to interpret, and both come from the same habit of using the extras raw.

These belong together because they all concern turning the same few strings into a readable result. To state the distance to the pass mark I need both figures as numbers, and once I have numbers that tolerate decimals, the verdict should use them too. If the sentence and the icon parsed separately, they could disagree about the same attempt. So I parse score and pass once in initData and feed both the wording and the comparison from those values.

For the numeric type I choose BigDecimal over Double. A comparison alone would mostly survive floating point, but I also print a difference, and 60 minus 59.9 in Double does not come out as exactly 0.1. BigDecimal subtraction is exact, so the trainee sees the number they would work out by hand. Kotlin's toBigDecimalOrNull also returns null for text that is not a number, which saves me a try block around each figure.

The pass mark goes on a second line of actGasTvDesc. A separate view would need a layout change, which is a larger step than this needs, and the verdict label should stay a short word. The one thing to check is that the layout lets that text view grow to two lines; if it is limited to a single line, the extra text would be cut off. I expect that it wraps, but it deserves a look on a device.

The unit comes from count_type: "1" means points and anything else means questions. Today that choice is made by duplicating the whole sentence in two branches. I reduce it to one value, 分 or 题, used in the tally and in the pass mark line. Applying the same unit to pass is safe as far as this code goes, because the present comparison sets score directly against pass whatever count_type says, which only makes sense if they share a unit.

Take count_type "1", wrong_score "40.5", score "59.5" and pass "60". At present the tally is set to "答错40.5分 答对59.5分", and then score.toInt() throws. With the new handling the tally is the same, the second line reads "及格线60分，还差0.5分", and the comparison finds 59.5 below 60, so the fail icon is chosen. The shortfall comes from the same two values that decided the icon.

Now take wrong_score "10", score "90" and pass "60", again in points. Today this gives "答错10分 答对90分" with the pass icon, the label 通过 and the retake button hidden. All of that remains, and a second line "及格线60分，超出30分" appears below the tally. If the score is "60" against the same mark, the line ends with "刚好达标", and the attempt passes, because the comparison is still greater than or equal.

Formatting needs a little care. A pass mark sent as "60.0" should read 60, so I strip trailing zeros, but stripping alone turns 600 into a value whose default text uses an exponent. Going through toPlainString avoids that. The tally keeps the supplied text untouched, so a score sent as "90.0" still reads that way there; only the derived figures on the second line are normalised.

Missing and unusable values have to be kept apart. If pass is null, today's code leaves the icon, label and retake button at whatever the layout gives them, and I keep that, with no second line. If score is null, the outer check already steers it away from the comparison, and I leave that check alone; the second line then shows just the pass mark, and the tally shows "--" for the missing score.

Text that is present but not a number is the judgement call. I considered calling it a fail, but that would tell a trainee something nobody has worked out. Treating it as undecided gives the same display as a missing pass mark and stops the exception. A bad score beside a good pass mark still shows the mark without a distance, while a bad pass mark produces no second line. The comments about integer parsing and a null pass must change to match.

On the calling side, TrainExamActivity builds an intent for TrainExamScoreActivity, and nothing about the extras changes: the names and their string types stay as they are. Whole-number scores and marks that fit an Int order the same way as BigDecimal values, so those attempts keep their verdict. What users notice is the extra line, the "--" placeholder, and a working screen where decimals or odd text used to break it.

Tests should pin the wording and the verdict together: below, on and above the mark, with at least one decimal case on each side of it. A mark of "60.0" against a score of "60" should count as met exactly. I would also cover a missing and a blank wrong_score, a missing score, a missing pass, and non-numeric text in either figure. Finally, a count_type other than "1" should give 题 in both lines, and the retake button should be hidden only on a pass.

@@ -1,6 +1,7 @@
 /*
- * Shows a training exam result from intent extras: a tally line, a pass or fail icon and label,
- * and the teacher's notes. Two buttons reopen TrainExamActivity and close this screen. One opens
+ * Shows a training exam result from intent extras: a tally line, the pass mark with the distance
+ * to it, a pass or fail icon and label, and the teacher's notes.
+ * Two buttons reopen TrainExamActivity and close this screen. One opens
  * review mode with the record id and is_start_exam false. The other starts a new attempt with the
  * paper id and askTime.
  */
@@ -15,6 +16,7 @@
 import com.garleno.garleno_yzg.model.User
 import com.garleno.garleno_yzg.utils.SharePreUtils
 import com.garleno.garleno_yzg.views.Watermark
+import java.math.BigDecimal
 
 /**
  * 培训中心 ：考试 --- 考试结果
@@ -42,26 +44,28 @@
         campId = intent.getStringExtra("camp_id")
         classId = intent.getStringExtra("class_id")
         askTime = intent.getLongExtra("askTime", 0)
-        val count_type = intent.getStringExtra("count_type")
+        // count_type "1" reports points (分) and anything else reports question counts (题).
+        val unit = if ("1" == intent.getStringExtra("count_type")) "分" else "题"
         val score = intent.getStringExtra("score")
         val wrong_score = intent.getStringExtra("wrong_score")
         val pass = intent.getStringExtra("pass")
-        // count_type "1" reports points (分) and anything else reports question counts (题). For
-        // example, wrong_score "10" with score "90" reads "答错10分 答对90分".
-        if ("1" == count_type) {
-            binding.actGasTvDesc.text = "答错" + wrong_score + "分 答对" + score + "分"
-        } else {
-            binding.actGasTvDesc.text = "答错" + wrong_score + "题 答对" + score + "题"
-        }
+        // Exact decimals, so that half points count. Text that is not a number becomes null.
+        val scoreValue = score?.toBigDecimalOrNull()
+        val passValue = pass?.toBigDecimalOrNull()
+        // In points, wrong_score "10" with score "90" reads "答错10分 答对90分". The pass mark follows
+        // on a second line when there is one.
+        val tally = "答错" + figureText(wrong_score) + unit + " 答对" + figureText(score) + unit
+        val passMark = passMarkLine(scoreValue, passValue, unit)
+        binding.actGasTvDesc.text = if (passMark == null) tally else tally + "\n" + passMark
         if (score != null) {
-            if (pass != null) {
-                // Both strings are compared as integers, and toInt throws NumberFormatException on
-                // non-numeric text. Score "80" with pass "60" gives 通过.
-                if (score.toInt() >= pass.toInt()) {
+            if (scoreValue != null && passValue != null) {
+                // Compared as decimals, so "60.0" meets a pass mark of "60" and "59.5" does not.
+                // Score "80" with pass "60" gives 通过.
+                if (scoreValue >= passValue) {
                     binding.actGasIv.setImageResource(R.drawable.img_arr_sus)
                     binding.actGasTvScore.text = "通过"
-                    // The retake button is hidden only on a pass; a null pass changes nothing, so
-                    // the layout defaults remain.
+                    // The retake button is hidden only on a pass. A missing pass mark, or a figure
+                    // that is not a number, changes nothing, so the layout defaults remain.
                     binding.actGasAgain.visibility = View.GONE //不显示重新考试按钮
                 } else {
                     binding.actGasIv.setImageResource(R.drawable.img_arr_fail)
@@ -75,6 +79,27 @@
         }
         //老师评语
         binding.actGasTvNote.text = intent.getStringExtra("notes")
+    }
+
+    /**
+     * Describes the pass mark and the distance to it, or returns null without a usable pass mark.
+     * Score 45 with pass 60 in points gives "及格线60分，还差15分". Without a usable score only the
+     * pass mark itself is given.
+     */
+    private fun passMarkLine(score: BigDecimal?, pass: BigDecimal?, unit: String): String? {
+        if (pass == null) {
+            return null
+        }
+        val mark = "及格线" + plainFigure(pass) + unit
+        if (score == null) {
+            return mark
+        }
+        val gap = score - pass
+        return when (gap.signum()) {
+            1 -> mark + "，超出" + plainFigure(gap) + unit
+            -1 -> mark + "，还差" + plainFigure(gap.abs()) + unit
+            else -> mark + "，刚好达标"
+        }
     }
 
     /**
@@ -124,4 +149,18 @@
         return binding
     }
 
+    /**
+     * The figure as it was sent, or "--" when it is missing or blank.
+     */
+    private fun figureText(figure: String?): String {
+        return if (figure == null || figure.isBlank()) "--" else figure
+    }
+
+    /**
+     * Drops trailing zeros without using an exponent: 60.0 reads "60" and 600 reads "600".
+     */
+    private fun plainFigure(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
 }
